Several slash commands break when an option is left out. `/warn` without a type, player or reason fails with an error instead of answering. Worse, a warn can be saved with no reason before the reply breaks. A yellow or orange warn without a time, an `/unwarn` without an id, and a `/tempban` without a time also fail or act on missing input. `/mute` already has a "missing option" reply, but it only runs after the time is parsed and the mute lookup is done. Every command should answer with the configured missing-option message and do nothing else whenever a needed option is absent.

Every branch of `onSlashCommandInteraction` reads its options with `event.getOption(name, OptionMapping::getAsString)`. That call returns null when the user did not supply the option. The file already has a convention for that case: the branch replies with `banslash-missing` (or `unbanslash-missing` when only the player is involved) and returns. The ban, unban and unmute branches follow it correctly. They check the options right after the role check and before any ban or mute lookup. The other four branches either never check or check too late.

In `mute`, the null check sits after `parseDuration.ParseDuration(time)` and after `EventListener.checkMute(player)`. Its own comment says it is "Skipped when an option is missing". As placed, though, a missing time is handed to the parser first. The parser is probably not written for null, so it most likely throws, and the missing-option reply never goes out. A missing player is handed to `checkMute` before the check can stop it. The check only guards the final `mutePlayer` call, not the work before it. The fix is to move the existing block, unchanged, in front of the parse. The comment then says why it comes first. The duration check and the already-muted check then run only on real values.

The `tempban` branch checks `player` and `reason` but not `time`. Its comment even contrasts itself with mute ("Unlike mute, presence is checked here before the time is parsed"). Still, `time` can be null when it reaches `ParseDuration`. If the parser were to return something other than -1 for null, the ban would go through `TempBanCommand.tempbanPlayer` with a null time text. The success reply's `.replace("$time$", time)` would then throw, because `String.replace` rejects a null replacement. So the player is banned and the moderator gets a failed interaction. Adding `time == null` to the existing condition closes this. Once mute is fixed, the comment has to say "As with mute" instead of "Unlike mute".

The `warn` branch is the worst. It calls `type.toLowerCase()` with no check, so a missing type is a certain NullPointerException at the switch. A missing player or reason is just as bad. Take `/warn type:red player:Steve` with no reason. Today `WarnCommand.handleRedWarn(sendername, "Steve", null)` runs first. Then `.replace("$reason$", reason)` throws. The warn is probably stored with an empty reason, and the moderator sees the interaction fail and may issue it again. With the new check, the same input gets the `banslash-missing` reply, and `handleRedWarn` is never called.

Time is a special case in warn because red takes none, so it cannot join the shared check. It has to be checked inside the yellow and orange cases. Take `/warn type:yellow player:Steve reason:spam` with no time. Today `ParseDuration(null)` is called. If that returns -1, the user gets the time-format error, which is misleading. If it returns anything else, `handleYellowWarn` gets a null time and the reply's `.replace("$time$", time)` throws. Under the new lines, the yellow case first sees `time == null`, replies `banslash-missing` and returns before parsing. The orange case gets the same guard ahead of its format check.

The `unwarn` branch reads `id` as an `Integer` and passes it to `checkWarnStatement.setInt(1, id)`. That auto-unboxes, so a missing id throws a NullPointerException inside the try block. The block only catches `SQLException`, so the NPE escapes the listener and nothing is replied. A missing player would bind null as the `player` parameter. The query then finds nothing, and the reply's `.replace("$player$", player)` throws. I check both before the connection is opened. `string_id` comes from the same option, so it is null exactly when `id` is, and checking `id` covers both.

For the message key, I reuse `banslash-missing` for warn and unwarn, just as mute and tempban already use it for options other than the player. `unbanslash-missing` is only used where the player is the sole option, so it would be the wrong text for a missing id or reason. I add no new config key. Server owners' existing configs have to keep working, and the existing text already means "an option is missing".

Another approach the code suggests is relying on Discord itself. The command registration probably marks some of these options as required, and Discord would then refuse to send the interaction. But that registration is set up elsewhere and can drift from this listener. For warn, time cannot be marked required at all, because red has none. The listener already checks on its own for ban, unban and unmute, so completing that pattern is the consistent choice. Wrapping the whole switch in a catch for NullPointerException would hide the symptom. It would not stop the warn or tempban from being written with missing data before the reply fails.

Order matters within each branch, and I keep the existing order: role check first, then presence, then format, then the already-banned, already-muted or existence lookups, then the action. Someone without the role still gets `slash-no-permission` even if they also left options out. That matches ban and unban today and the class comment's claim that the role check comes before anything else. I extend that class comment to say that each branch then confirms its options before it parses a time or touches any record. After this fix that is true of every branch, and it is the contract I want future branches to follow.

The warn switch has one gap I leave as it is. An unknown type, say "green", still falls into `default` and sends no reply. The comment above the switch documents that. It is not a missing-option case, and it has no configured message. Inventing one would mean a new config entry, which is outside this fix. I only reword the comment slightly so it stays accurate: yellow and orange need a time, and it must be in a valid format.

Some edge cases need care. An empty string is not null. JDA delivers a supplied string option as text, so presence checks only catch truly absent options, and format problems still go to `ParseDuration` as before. For mute, a missing player now returns before `checkMute`. So the "already muted" reply can no longer fire for a lookup on null, which was never meaningful. For tempban, a present but badly formatted time still gets `general-time-format-error` with the player substituted, exactly as now. None of these branches change their success replies, their calls into the command classes, or any text for valid input.

I also confirm that the placeholders in the error replies are safe after the fix. The yellow and orange format-error replies call `.replace("$player$", player)`. That is only safe once player is known to be non-null, and the new shared check in warn guarantees it before the switch. The same holds for the `unwarn-id-not-found` reply, which substitutes both `string_id` and `player`.

Tests should pin these cases down with a mocked `SlashCommandInteractionEvent`. Warn with no type replies `banslash-missing` and does not throw. Red warn without a reason never calls `handleRedWarn`. Yellow and orange without a time reply `banslash-missing`, not `general-time-format-error`, and never reach the handlers. Unwarn without an id never opens a connection. Mute without a time never calls `ParseDuration` or `checkMute`. Tempban without a time never calls `tempbanPlayer`. Two regression checks belong alongside them: a user without the role and with missing options still gets `slash-no-permission`, and fully supplied commands produce the same replies as today.

@@ -26,8 +26,9 @@
 
 /**
  * Single listener for every slash command, dispatched by command name. Each branch checks the
- * member's roles against its own config list before doing anything else, and every reply is
- * ephemeral, so only the caller sees it.
+ * member's roles against its own config list before doing anything else, then confirms that the
+ * options it needs were given before it parses a time or touches any ban, mute or warn record.
+ * Every reply is ephemeral, so only the caller sees it.
  */
 public class BanSlashCommand extends ListenerAdapter {
 
@@ -133,6 +134,12 @@
                         event.reply(DiscordBansN.config.getString("slash-no-permission")).setEphemeral(true).queue();
                         return;
                     }
+                    // Every option is required, so a missing one is reported before the time is
+                    // parsed or checkMute is asked about a player that was never given.
+                    if (player == null || time == null || reason == null) {
+                        event.reply(DiscordBansN.config.getString("banslash-missing")).setEphemeral(true).queue();
+                        return;
+                    }
                     // -1 is the value that marks a time string that could not be parsed.
                     long muteDuration = parseDuration.ParseDuration(time);
                     if (muteDuration == -1) {
@@ -141,12 +148,6 @@
                     }
                     if (EventListener.checkMute(player).isPresent()) {
                         event.reply(DiscordBansN.config.getString("mute-already-muted")).setEphemeral(true).queue();
-                        return;
-                    }
-
-                    // Skipped when an option is missing
-                    if (player == null || time == null || reason == null) {
-                        event.reply(DiscordBansN.config.getString("banslash-missing")).setEphemeral(true).queue();
                         return;
                     }
                     // Stores an absolute expiry in epoch milliseconds. For example, with a
@@ -201,10 +202,22 @@
                         event.reply(DiscordBansN.config.getString("slash-no-permission")).setEphemeral(true).queue();
                         return;
                     }
-                    // The type option chooses the warn level. Yellow and orange need a valid time
-                    // and red takes none. Any other value does nothing and sends no reply.
+                    // Player, reason and type are needed by every warn level, so they are checked
+                    // before the level is chosen and before any warn is recorded.
+                    if (player == null || reason == null || type == null) {
+                        event.reply(DiscordBansN.config.getString("banslash-missing")).setEphemeral(true).queue();
+                        return;
+                    }
+                    // The type option chooses the warn level. Yellow and orange need a time in a
+                    // valid format and red takes none. Any other value does nothing and sends no reply.
                     switch (type.toLowerCase()) {
                         case "yellow": {
+                            // A yellow warn expires, so a missing time is reported before the
+                            // format is checked.
+                            if (time == null) {
+                                event.reply(DiscordBansN.config.getString("banslash-missing")).setEphemeral(true).queue();
+                                return;
+                            }
                             // The parsed value is used only to reject a bad format.
                             // handleYellowWarn receives the raw time text.
                             long warnDuration = parseDuration.ParseDuration(time);
@@ -221,8 +234,12 @@
                             break;
                         }
                         case "orange": {
-                            // Same format check as the yellow branch. handleOrangeWarn also gets
-                            // the unparsed text.
+                            // Same presence and format checks as the yellow branch. handleOrangeWarn
+                            // also gets the unparsed text.
+                            if (time == null) {
+                                event.reply(DiscordBansN.config.getString("banslash-missing")).setEphemeral(true).queue();
+                                return;
+                            }
                             long warnDuration = parseDuration.ParseDuration(time);
                             if (warnDuration == -1) {
                                 event.reply(DiscordBansN.config.getString("general-time-format-error").replace("$player$", player)).setEphemeral(true).queue();
@@ -264,6 +281,12 @@
                         event.reply(DiscordBansN.config.getString("slash-no-permission")).setEphemeral(true).queue();
                         return;
                     }
+                    // Both readings of id are null when the option is missing, and setInt would
+                    // fail unboxing it, so presence is checked before the connection is opened.
+                    if (player == null || id == null) {
+                        event.reply(DiscordBansN.config.getString("banslash-missing")).setEphemeral(true).queue();
+                        return;
+                    }
                     try (Connection connection = WarnCommand.DatabaseManager.getConnection();
                          PreparedStatement checkWarnStatement = connection.prepareStatement("SELECT id FROM warns WHERE id = ? AND player = ?")) {
                         checkWarnStatement.setInt(1, id);
@@ -302,8 +325,8 @@
                         event.reply(DiscordBansN.config.getString("slash-no-permission")).setEphemeral(true).queue();
                         return;
                     }
-                    // Unlike mute, presence is checked here before the time is parsed.
-                    if (player == null || reason == null) {
+                    // As with mute, presence of every option is checked before the time is parsed.
+                    if (player == null || time == null || reason == null) {
                         event.reply(DiscordBansN.config.getString("banslash-missing")).setEphemeral(true).queue();
                         return;
                     }
